The parcel layout of the house publish bean is spelled out twice: once in writeToParcel and once, separately, in the Parcel constructor. Nothing ties the two sequences together. A field added, moved or retyped on one side only shifts every later value onto the wrong slot, and a reader then silently gets wrong data. The comments themselves warn about this trap. I want the field order to exist in exactly one place, so both directions always agree. The bytes written for today's 25 fields, and their order and types, must stay exactly as they are now.

Today the class flattens itself with 25 consecutive calls in writeToParcel: writeInt for the int fields and writeString for the String fields, starting with info_iLoupanID and ending with pic. The protected Parcel constructor restores the object with 25 matching readInt and readString calls. I compared the two lists and they agree at every position today, including renter_iUserid, which is a String despite its prefix and sits at position 18. So no parcel is corrupted right now. The weakness is structural, and the comments around both methods admit it: a Parcel carries no field names, so the two lists are bound only by position, and only the author's care keeps them in step.

The failure this invites is a quiet one. Suppose someone adds an int after info_iPrice in writeToParcel and forgets the constructor. The writer then emits -10 at position 9, but the reader still expects des_sTitle there and calls readString on bytes that were written as an int. Every field after that point is read from the wrong slot. Nothing throws in a predictable way, and a caller finds out only when a title, a phone number or the pic text comes back garbled. A mistake in the type alone, such as readInt where writeString was used, misaligns the stream the same way. Because the bean carries the whole publish form, a drift like this would reach the rest of the form with no sign of what went wrong.

What I want is one sequence that states, for each position, which field goes there and whether it is an int or a String. Both directions should run that same sequence. The shape of the code suggests this directly: each line of the constructor and each line of writeToParcel talk about the same field at the same position, and they differ only in direction. So I fold them into a private transfer(Parcel, boolean writing) method that lists each field once, in the current order. Each field goes through one of two small static helpers, transferInt and transferString. In write mode a helper writes the value it is given and returns it unchanged. In read mode it ignores that value and returns the next readInt or readString.

The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). Adding a field in future is then one line in transfer. If that line names the wrong helper for the field's type, the compiler usually catches it, because transferInt returns an int and transferString returns a String, and the assignment back into the field has to type-check.

I considered other ways to tie the two sides together. One is to keep both lists and add a field count or marker at the front of the parcel. That would only detect drift after the fact, and it changes the bytes on the wire, which I don't want to touch. Another is a table of field descriptors built from anonymous reader and writer objects. That is far heavier than the problem needs and still names each field twice, once to get it and once to set it. A third is reflection over the declared fields. That depends on declaration order, which Java does not guarantee through reflection, and it would be slower for no benefit. The boolean-directed helpers keep the code plain, in the style the file already uses, and state each field exactly once.

The wire format must not move. transfer calls the helpers in the same order as the present writeToParcel, and each helper calls the same Parcel method that stands there today. So the sequence of writeInt and writeString calls is identical, and so are the bytes. A parcel written by the new writeToParcel reads back correctly through the new constructor, and it would also match what the old pair produced. Flags are still ignored, and describeContents still returns 0, because only ints and Strings are written.

Take a fresh bean where only setInfo_iPrice(3000) and setDes_sTitle("two rooms") have been called. Under the present lines writeToParcel emits -10, "", -10, -10, -10, -10, -10, 3000, then "two rooms", then "" for des_sDescription, and so on until "[]" for pic. The constructor reads the same values back. Under the new lines transfer(dest, true) emits that identical sequence, and transfer(in, false) assigns -10 to info_iLoupanID, "" to info_sName, 3000 to info_iPrice and "two rooms" to des_sTitle, in the same order. The result is an equal copy, as before.

A second example covers null. If setRenter_sToken(null) was called, writeString(null) is still the call made, at position 15, and readString still returns null there. The null survives the round trip just as the field comment describes. Nothing in transferString maps null to empty, on purpose. That would be a behaviour change nobody asked for, and the field comment explicitly says setters may store null and the parcel carries it.

There are a few subtleties in the new path. In read mode the constructor runs after the field initializers, so each field briefly holds its default (-10, "" or "[]") and is then overwritten by the value read, which is what happens today. The default passed into a helper in read mode is simply ignored. In write mode every field is assigned its own current value. Single-threaded, that is invisible. A setter racing with writeToParcel on another thread could in principle be overwritten by the old value. But the class has never been safe to mutate while parcelling, since such a race already produces a torn parcel. I accept that and keep the assignment so that one line per field serves both directions.

The helpers are static and private, so they add nothing to the public surface. The protected constructor keeps its signature, and CREATOR still calls it, so createFromParcel and newArray behave exactly as before. No getter or setter changes, no default changes, and renter_iUserid stays a String written with the string methods.

Several comments become false and need mending. The class header says the constructor reads the values back in the same order; I add that both directions now run one shared sequence. The renter_iUserid comment credits writeToParcel and the constructor with using the string methods for it; that now happens in the shared sequence, still at position 18 of 25. The constructor and writeToParcel comments describe hand-kept matching lists and tell maintainers to add a write in one place and a read in the other. They now point to the single sequence instead, and transfer carries the instruction for new fields. The describeContents comment refers to what is "written below"; it should refer to the shared sequence, which still writes only ints and Strings.

A test should pin the format as well as the round trip. First, set all 25 fields to distinct values, with different ints and strings per field and null in at least one String field. Write the bean to a Parcel, reset the data position, and check that CREATOR returns a bean whose every getter matches. Second, write a bean and then read the raw Parcel by hand with readInt and readString in the documented order, checking each value against the field expected at that position. That second check guards the byte layout directly, so a later reordering inside transfer cannot slip through just because both directions moved together. A third case writes a fresh bean and checks that -10, "" and "[]" come back as the defaults.

@@ -2,7 +2,8 @@
  * Bundles 25 values into one mutable object that Android can pass between components as a
  * Parcelable. Callers fill it through setters; writeToParcel then flattens every field in a fixed
  * order, and CREATOR rebuilds a copy through the Parcel constructor, which reads them back in that
- * same order. Each int field starts at -10 and each String field starts as an empty string, except
+ * same order. Both directions run one shared sequence, so the field order is stated only once.
+ * Each int field starts at -10 and each String field starts as an empty string, except
  * pic, which starts as "[]". These defaults pass through a parcel unchanged. No setter checks its
  * argument, so any int or String, including null, is stored as given.
  */
@@ -44,8 +45,8 @@
 
     private int renter_iSituation = -10;
     /**
-     * Despite its i prefix this field is a String. Both writeToParcel and the Parcel constructor
-     * use the string methods for it, at position 18 of 25.
+     * Despite its i prefix this field is a String. The shared parcel sequence moves it with the
+     * string methods, at position 18 of 25.
      */
     private String renter_iUserid = "";
 
@@ -67,36 +68,13 @@
     }
 
     /**
-     * Reads the 25 values in exactly the order writeToParcel writes them. A Parcel stores no field
-     * names, so adding, removing or reordering a field on one side only shifts every later read
-     * onto the wrong value. For example, info_sName would then be read where an int was written.
+     * Reads the 25 values back through the same sequence that writeToParcel writes them with. A
+     * Parcel stores no field names, so values are matched by position alone; keeping that order in
+     * one place means the two directions cannot drift apart. Each field keeps its default only
+     * until the value read for it replaces it.
      */
     protected ZfHousePublishBean(Parcel in) {
-        info_iLoupanID = in.readInt();
-        info_sName = in.readString();
-        info_iCityID = in.readInt();
-        info_iDistrictID = in.readInt();
-        info_iAreaID = in.readInt();
-        info_iTypeID = in.readInt();
-        info_iPayType = in.readInt();
-        info_iPrice = in.readInt();
-        des_sTitle = in.readString();
-        des_sDescription = in.readString();
-        renter_sContacts = in.readString();
-        renter_sMobilephone = in.readString();
-        renter_iTransPhone = in.readInt();
-        renter_sPassWord = in.readString();
-        renter_sToken = in.readString();
-        renter_sVcode = in.readString();
-        renter_iSituation = in.readInt();
-        renter_iUserid = in.readString();
-        info_iRoomNum = in.readInt();
-        info_iToward = in.readInt();
-        info_iSpace = in.readInt();
-        info_iShareRentType = in.readInt();
-        info_iBedNum = in.readInt();
-        info_iSex = in.readInt();
-        pic = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -320,8 +298,8 @@
     }
 
     /**
-     * Returns 0, which declares that the flattened data carries no file descriptors; only ints and
-     * Strings are written below.
+     * Returns 0, which declares that the flattened data carries no file descriptors; the shared
+     * parcel sequence writes only ints and Strings.
      */
     @Override
     public int describeContents() {
@@ -329,37 +307,69 @@
     }
 
     /**
-     * Writes all 25 fields with no header or version mark and ignores flags. A parcel written here
-     * can only be read back by the constructor above, in the same order: ints with writeInt and
-     * Strings with writeString, renter_iUserid included. A new field needs a matching write here
-     * and a read at the same position there.
+     * Writes all 25 fields with no header or version mark and ignores flags. The values go out
+     * through the same sequence the Parcel constructor reads them with: ints with writeInt and
+     * Strings with writeString, renter_iUserid included.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(info_iLoupanID);
-        dest.writeString(info_sName);
-        dest.writeInt(info_iCityID);
-        dest.writeInt(info_iDistrictID);
-        dest.writeInt(info_iAreaID);
-        dest.writeInt(info_iTypeID);
-        dest.writeInt(info_iPayType);
-        dest.writeInt(info_iPrice);
-        dest.writeString(des_sTitle);
-        dest.writeString(des_sDescription);
-        dest.writeString(renter_sContacts);
-        dest.writeString(renter_sMobilephone);
-        dest.writeInt(renter_iTransPhone);
-        dest.writeString(renter_sPassWord);
-        dest.writeString(renter_sToken);
-        dest.writeString(renter_sVcode);
-        dest.writeInt(renter_iSituation);
-        dest.writeString(renter_iUserid);
-        dest.writeInt(info_iRoomNum);
-        dest.writeInt(info_iToward);
-        dest.writeInt(info_iSpace);
-        dest.writeInt(info_iShareRentType);
-        dest.writeInt(info_iBedNum);
-        dest.writeInt(info_iSex);
-        dest.writeString(pic);
+        transfer(dest, true);
+    }
+
+    /**
+     * The one place that fixes which field sits at which position in a parcel. With writing true
+     * each field is written and keeps its value; with writing false each field is replaced by the
+     * next value read. A new field needs exactly one line here, using the helper that matches its
+     * type, and both directions pick it up at the same position.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        info_iLoupanID = transferInt(parcel, writing, info_iLoupanID);
+        info_sName = transferString(parcel, writing, info_sName);
+        info_iCityID = transferInt(parcel, writing, info_iCityID);
+        info_iDistrictID = transferInt(parcel, writing, info_iDistrictID);
+        info_iAreaID = transferInt(parcel, writing, info_iAreaID);
+        info_iTypeID = transferInt(parcel, writing, info_iTypeID);
+        info_iPayType = transferInt(parcel, writing, info_iPayType);
+        info_iPrice = transferInt(parcel, writing, info_iPrice);
+        des_sTitle = transferString(parcel, writing, des_sTitle);
+        des_sDescription = transferString(parcel, writing, des_sDescription);
+        renter_sContacts = transferString(parcel, writing, renter_sContacts);
+        renter_sMobilephone = transferString(parcel, writing, renter_sMobilephone);
+        renter_iTransPhone = transferInt(parcel, writing, renter_iTransPhone);
+        renter_sPassWord = transferString(parcel, writing, renter_sPassWord);
+        renter_sToken = transferString(parcel, writing, renter_sToken);
+        renter_sVcode = transferString(parcel, writing, renter_sVcode);
+        renter_iSituation = transferInt(parcel, writing, renter_iSituation);
+        renter_iUserid = transferString(parcel, writing, renter_iUserid);
+        info_iRoomNum = transferInt(parcel, writing, info_iRoomNum);
+        info_iToward = transferInt(parcel, writing, info_iToward);
+        info_iSpace = transferInt(parcel, writing, info_iSpace);
+        info_iShareRentType = transferInt(parcel, writing, info_iShareRentType);
+        info_iBedNum = transferInt(parcel, writing, info_iBedNum);
+        info_iSex = transferInt(parcel, writing, info_iSex);
+        pic = transferString(parcel, writing, pic);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next String read.
+     * A null is carried through as null in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
